The basketball match head carries full-time and half-time scores for both teams only as raw strings. Any screen that wants to compare the teams, show a margin or display how many points each side scored after the break has to parse those strings itself and decide what a blank or malformed score means. That logic will drift between callers. The match data should offer the scores as numbers, including a derived second-half score, with one clear "unknown" answer for missing or unreadable values. The existing text getters must keep working unchanged.

Right now `ActionBean` holds four score strings: `guest_score`, `host_score`, `halfGuestScore` and `halfHostScore`, alongside the names and logos around them. Each has a plain getter that hands back the string exactly as it was filled in. The comment on the score fields already admits the gap: adding or comparing them needs parsing first. Nothing in the class does that parsing, so every consumer that wants arithmetic on a score has to do it itself.

The activity that shows a basketball match puts `getGuest_score()` straight into the score text views. That is fine for display and must keep working exactly as today. A numeric view is different, though. Any comparison, such as who is leading, or any derived figure, such as the points after half time, currently means a caller writes its own `Integer.parseInt` and its own handling of null, empty text or a placeholder. For basketball the second-half score is a natural thing to show, and it can only be found by subtracting one parsed string from another. That makes the data class the right owner of the logic.

I want one parsing rule in one place. A private static helper in the outer class takes a score string and trims it. It returns the parsed value only when that value is a non-negative whole number. Null, blank text, anything `Integer.parseInt` rejects, and negative numbers all give a single sentinel. I make the sentinel a public constant, `UNKNOWN_SCORE`, set to -1, so callers can test for it by name instead of hard-coding the number. A basketball score is never negative, so -1 cannot collide with a real value. Because the constant and the helper are static, the JSON mapping that fills this object does not touch them. The stored format and the request in the API client stay exactly as they are.

I considered returning `Integer` and using null for unknown. That would force callers to unbox and null-check at every arithmetic step, and it mixes badly with the string fields that are already nullable. A primitive `int` with a named sentinel keeps the numeric getters cheap and easy to compare. It also matches the existing `int jump_type` fields elsewhere in the file.

On `ActionBean` itself, I add a numeric getter beside each of the four score strings: `getGuestScoreValue`, `getHostScoreValue`, `getHalfGuestScoreValue` and `getHalfHostScoreValue`. Each one only delegates to the shared helper. I put each pair directly after the two text getters it mirrors, so a reader sees them together. The text getters keep their names and return values, which matters because the activity calls them and the JSON field names must not change.

The second-half figures come from a small private static helper on `ActionBean` that takes a full-time and a half-time number. It returns `UNKNOWN_SCORE` if either input is unknown. It also returns `UNKNOWN_SCORE` if the half-time score is larger than the full-time score. Real data should never look like that, and reporting a negative point count would be worse than saying the value is not known. Otherwise it returns the difference. `getSecondHalfGuestScore` and `getSecondHalfHostScore` feed the matching value getters into this helper.

I also add `hasFullTimeScore`, which is true only when both full-time values parse. A match that has not started probably arrives with empty score strings. A caller deciding whether to draw a numeric comparison then needs one check instead of two sentinel tests.

Two comments become inaccurate, so I update them. The field comment in `ActionBean` says scores need parsing before any arithmetic. It should now say the strings are kept as they arrive and that the numeric getters parse them, with `UNKNOWN_SCORE` for anything unreadable. The file header describes the `ActionBean` scores only as text. I widen that sentence to say the scores can be read as text or as numbers, with the second half derived from the two, and leave the rest of the header alone.

Some examples. With `guest_score` "98" and `halfGuestScore` "45", the text getters still return "98" and "45". `getGuestScoreValue()` returns 98, `getHalfGuestScoreValue()` returns 45, and `getSecondHalfGuestScore()` returns 53. With `host_score` " 102 " (spaces around it) and `halfHostScore` "50", `getHost_score()` still returns the padded string. `getHostScoreValue()` returns 102 and the second-half host score is 52. If `guest_score` is "" or "-", or the field is missing so it stays null, the value getter returns -1. The second-half getter returns -1 as well, and `hasFullTimeScore()` is false. A malformed pair such as a full-time "40" against a half-time "55" gives -1 for the second half rather than -15.

For edge cases, I rely on `Integer.parseInt` to reject decimals like "98.0" and text like "N/A", and both map to unknown. Very large strings that overflow an `int` also throw `NumberFormatException` and become unknown, which is acceptable for a score. A leading plus sign parses. Since the parsed value is then non-negative, "+12" gives 12, which is harmless. `trim()` handles stray whitespace but not full-width digits. `parseInt` accepts any Unicode digit, so those would parse too, which is also harmless.

Nothing outside this class has to change. The additions are purely new members, and every existing getter keeps its name, type and result. The nested `LiveUrlBean` types are untouched, so the football head that reuses them is unaffected. The activity can move to the numeric getters whenever it wants a margin or a second-half line, but it does not have to.

A unit test should fill an `ActionBean` through the same JSON mapping the API client uses and check the value getters for a normal pair, a padded string, an empty string, null, a non-numeric placeholder and a negative number. It should pin the second-half result for a consistent pair and confirm `UNKNOWN_SCORE` when either side is unknown or when half time exceeds full time. It should check `hasFullTimeScore` for the started and not-started cases. Finally, it should assert that the string getters still return the raw text unchanged, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds the head of a basketball match: state strings, two team URLs, an ActionBean with names,
- * logos, time and full- and half-time scores, and two LiveUrlBean objects for video. LiveUrlBean
+ * logos, time and full- and half-time scores (readable as text or as numbers, with the second half
+ * derived from the two), and two LiveUrlBean objects for video. LiveUrlBean
  * is also reused by MatchAnalysisDetailData.MatchData, so a change to it reaches the football head
  * as well. Every field is read through a getter and nothing here writes one, so values come only
  * from whatever fills the object.
@@ -14,6 +15,12 @@
  */
 public class MatchAnalysisBasketballData {
 
+    /**
+     * Returned by the numeric score getters of ActionBean when a score is missing, blank, not a
+     * whole number, or negative.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
     private String stateCode;
     private String status;
     /**
@@ -68,14 +75,34 @@
         return liveInfo;
     }
 
+    /**
+     * Reads a score string as a number, ignoring surrounding spaces. Anything that is not a
+     * non-negative whole number gives UNKNOWN_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     public static class ActionBean {
 
         private String guest_logo;
         private String host_logo;
         private String match_time;
         /**
-         * Scores are Strings at full time and at half time alike; adding or comparing them needs
-         * parsing first.
+         * Scores are Strings at full time and at half time alike, kept as they arrive. The numeric
+         * getters below parse them, giving UNKNOWN_SCORE for a score that is not a whole number.
          */
         private String guest_score;
         private String host_score;
@@ -105,6 +132,20 @@
             return host_score;
         }
 
+        /**
+         * The full-time guest score as a number, or UNKNOWN_SCORE if it cannot be read.
+         */
+        public int getGuestScoreValue() {
+            return parseScore(guest_score);
+        }
+
+        /**
+         * The full-time host score as a number, or UNKNOWN_SCORE if it cannot be read.
+         */
+        public int getHostScoreValue() {
+            return parseScore(host_score);
+        }
+
         public String getHalfGuestScore() {
             return halfGuestScore;
         }
@@ -113,6 +154,20 @@
             return halfHostScore;
         }
 
+        /**
+         * The half-time guest score as a number, or UNKNOWN_SCORE if it cannot be read.
+         */
+        public int getHalfGuestScoreValue() {
+            return parseScore(halfGuestScore);
+        }
+
+        /**
+         * The half-time host score as a number, or UNKNOWN_SCORE if it cannot be read.
+         */
+        public int getHalfHostScoreValue() {
+            return parseScore(halfHostScore);
+        }
+
         public String getLeague_name() {
             return league_name;
         }
@@ -123,6 +178,35 @@
 
         public String getHost_name() {
             return host_name;
+        }
+
+        /**
+         * The points the guest team scored after half time: full-time minus half-time score. Gives
+         * UNKNOWN_SCORE when either score is unknown or the half-time score exceeds the full-time one.
+         */
+        public int getSecondHalfGuestScore() {
+            return secondHalf(getGuestScoreValue(), getHalfGuestScoreValue());
+        }
+
+        /**
+         * The points the host team scored after half time, on the same terms as the guest side.
+         */
+        public int getSecondHalfHostScore() {
+            return secondHalf(getHostScoreValue(), getHalfHostScoreValue());
+        }
+
+        /**
+         * True when both full-time scores can be read as numbers.
+         */
+        public boolean hasFullTimeScore() {
+            return getGuestScoreValue() != UNKNOWN_SCORE && getHostScoreValue() != UNKNOWN_SCORE;
+        }
+
+        private static int secondHalf(int full, int half) {
+            if (full == UNKNOWN_SCORE || half == UNKNOWN_SCORE || half > full) {
+                return UNKNOWN_SCORE;
+            }
+            return full - half;
         }
     }
 
